Deleting a downloaded book blocks the screen while its chapter rows, book row and chapter files are removed. All of that storage work runs on the main thread inside the dialog's confirm handler. One missing or broken chapter path also stops the cleanup, so the remaining chapter files stay on disk. If the database removal fails, the exception escapes the click handler and the row has already vanished.

Deleting should keep the UI responsive. Every chapter file that can be removed should be removed. A book whose database removal fails should reappear in the list instead of silently disappearing.

Today the positive button of the confirmation dialog does everything in one go on the main thread. It removes the book from `books`, calls `notifyDataSetChanged()` and dismisses the dialog. Then, still inside the same click callback, it queries every chapter row matching the book's id, deletes them with `deleteInTx`, deletes the `DetailBean` row, and walks the chapter list deleting each file on disk. A book with many downloaded chapters means a query, a transaction over all of those rows, and one `exists`/`delete` pair per file. All of it happens while the main thread cannot draw or respond to touches. Audio chapter files are the kind of thing people download dozens of at a time, so this is the most likely place in the download screen to stall.

The file loop has its own weakness. The try/catch wraps the whole for loop, so the first exception ends the loop and is swallowed. Suppose chapter 2 of 30 has a null `getPath()`. `new File(null)` throws a NullPointerException, and chapters 3 to 30 keep their files on disk. Their database rows are already gone by then, so nothing in the app points at those files any more and they can never be cleaned up through it.

The database calls are not protected at all. If `deleteInTx` or `getDetailBeanDao().delete` throws, the exception escapes `onClick` on the main thread, which most likely takes the app down. By that point the book has already been removed from the caller's list, so the list and the database disagree.

I want to keep the part that works well: the row disappears the moment the user confirms. Only the storage work moves off the main thread. I will hold a single-thread `ExecutorService` from `java.util.concurrent` in a static field, so it is shared by every instance of the adapter.

A single thread means deletions run strictly in the order they are confirmed and never overlap on the same DAOs. Making the field static means recreating the fragment does not leave another idle thread behind each time.

I considered starting a new Thread per deletion, since the code suggests nothing else. That would let two deletions touch the chapter table at once, and it gives no ordering. AsyncTask is deprecated and carries the usual leak problems. A Handler on a dedicated looper would be more machinery than this needs.

The confirm handler will find the book's position with `indexOf`, remove it by index and call `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`. The existing comment says a full refresh is used only because the removed position is not tracked. Once the position is tracked, that reason goes away. A targeted removal also animates only that row instead of rebinding every visible row.

The rows after the removed one do not need rebinding. `onBindViewHolder` captures the bound `DetailBean` in both click listeners, so a row whose adapter position shifts still opens and deletes the right book. I will reword that comment so it stays true.

If `indexOf` returns -1, the book was already removed by an earlier confirm. That can happen if two dialogs were opened for the same row before either was answered. In that case the handler simply returns, because the storage work for that book is already queued. Running it twice would be harmless for the queries, but skipping it is cleaner. Dismissing the dialog moves to the top of the handler so it also happens on that early return.

The storage work moves into a private method that runs on the executor. The query and both deletes sit in one try block. If any of them throws, the stack trace is printed, the book is restored, and the method returns without touching files. Deleting files for a book that is still listed would leave it pointing at nothing.

Restoring posts back to the UI thread with `activity.runOnUiThread`. Both `books` and the adapter notifications must only be touched there, and `books` is the caller's list. The restore inserts the book at its old position, clamped with `Math.min(position, books.size())` in case other books were deleted in the meantime. It then calls `notifyItemInserted`. It skips the insert if the list already contains the book, so it can never show up twice.

One edge remains. If `deleteInTx` succeeds but the book row delete then fails, the chapter rows are gone while the book comes back. Fixing that properly needs a transaction spanning both DAOs, probably via the DAO session, which this class does not hold today. The restore still keeps the list consistent with the book table, which is what the list shows, and the chapter files are untouched in that case.

The file loop gets its try/catch moved inside, around each file, and now prints the exception instead of ignoring it. A null path or an unreadable file only skips that one file. The `exists` check still skips files that are already missing, and the null check on the chapter list stays as it was.

Take three books A, B, C, and confirm deletion of B, whose 30 chapters include a null path at chapter 2. Today B is removed and every row rebinds. The main thread then runs the query, the delete of 30 rows and the book delete, and stops at chapter 2's file, leaving 28 files behind. With the new behaviour, position 1 is removed with a single-row notification and the dialog closes at once. On the storage thread, the rows are deleted, chapter 2's exception is printed, and the files of chapters 1 and 3 to 30 are all deleted.

Now suppose the book row delete throws for B. Today the exception propagates out of the dialog callback on the main thread. With the new behaviour it is caught on the storage thread and B is put back at index 1, or at the end if the list has since shrunk below two items. No files are touched.

The visible differences for callers are these. The caller's list is still mutated directly, as the class comment says, but it can now also regain a book after a failed delete. Database and disk state now change shortly after the confirm rather than before the click handler returns. Anything that reads the download tables right after a confirm could briefly still see the rows. As far as I know the fragment only hands its list to the adapter, so that should not matter there. The class comment and the `deleteBook` comment need updating to describe the background work and the restore.

An instrumentation test should confirm deletion of a book with several chapter files, one of them with a null path. It should assert that the row count drops immediately, and that once the executor drains every other file is gone and both tables hold no rows for that book id. A second test should make the book delete fail and assert that the book returns to the list at its previous index. A third should confirm the same book twice and assert that only one row is removed.

@@ -3,8 +3,10 @@
  * count. Tapping a row opens the book's download detail screen, and the delete button opens a
  * confirmation dialog. On confirm, the book leaves the in-memory list first so the row disappears
  * at once. Its chapter rows and the book row are then removed through the DAOs held by
- * MyApplication, and each chapter's downloaded file is removed from disk. The adapter keeps the
- * caller's list instance, so removals here also change the caller's list.
+ * MyApplication on a background thread, and each chapter's downloaded file is removed from disk.
+ * If the database work fails, the book is put back in the list so it does not vanish from view
+ * while it is still stored. The adapter keeps the caller's list instance, so removals and restores
+ * here also change the caller's list.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookDownloadAdapter extends RecyclerView.Adapter<BookDownloadAdapter.BookViewHolder> {
     private Activity activity;
@@ -41,6 +45,11 @@
      * is shown as empty by getItemCount.
      */
     private List<DetailBean> books;
+    /**
+     * Runs the database and file work of deletions off the main thread. It is shared by every
+     * adapter and has a single thread, so deletions run one after another in the order confirmed.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BookDownloadAdapter(Activity activity, List<DetailBean> books) {
         this.activity = activity;
@@ -49,7 +58,8 @@
 
     /**
      * Builds the confirmation dialog for deleting a whole downloaded book; the negative button
-     * only closes the dialog and nothing is deleted.
+     * only closes the dialog and nothing is deleted. The positive button removes the row at once
+     * and queues the storage work on the background thread.
      */
     private void deleteBook(DetailBean detailBean) {
         AlertDialog alertDialog = new AlertDialog
@@ -65,35 +75,80 @@
                 .setPositiveButton(activity.getResources().getString(R.string.book_reader_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The list is updated and the view refreshed before storage is touched, so
-                        // the row vanishes even while the database and file work runs; a full
-                        // refresh is used because the removed position is not tracked here.
-                        books.remove(detailBean);
-                        notifyDataSetChanged();
                         dialogInterface.dismiss();
-                        // Chapters are matched only by the book's id, so every chapter row stored
-                        // for this book is collected and then deleted in one transaction.
-                        List<ChapterListBean> chapterListBeans = MyApplication.getInstance().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.BookId.eq(detailBean.getBook_id())).list();
-                        MyApplication.getInstance().getChapterListBeanDao().deleteInTx(chapterListBeans);
-                        MyApplication.getInstance().getDetailBeanDao().delete(detailBean);
-                        if (chapterListBeans != null) {
-                            try {
-                                for (ChapterListBean mChapterBean : chapterListBeans) {
-                                    // Each chapter row records the path of its saved file; files
-                                    // already missing are skipped by the exists check, and an
-                                    // exception ends the loop and is ignored.
-                                    File f = new File(mChapterBean.getPath());
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
+                        // The list is updated and only the removed row is notified before storage
+                        // is touched, so the row vanishes at once. Rows keep their own book in
+                        // their listeners, so the rows after it need no rebind.
+                        final int position = books.indexOf(detailBean);
+                        if (position < 0) {
+                            // Already removed by an earlier confirm, whose storage work is queued.
+                            return;
+                        }
+                        books.remove(position);
+                        notifyItemRemoved(position);
+                        STORAGE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeBookFromStorage(detailBean, position);
                             }
-                        }
+                        });
                     }
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Removes a confirmed book's chapter rows, book row and chapter files; runs on the storage
+     * thread. If the database work fails the book is restored near its old position and no file
+     * is touched. Each file is tried on its own so one failure does not keep the rest on disk.
+     */
+    private void removeBookFromStorage(final DetailBean detailBean, final int position) {
+        List<ChapterListBean> chapterListBeans;
+        try {
+            // Chapters are matched only by the book's id, so every chapter row stored for this
+            // book is collected and then deleted in one transaction.
+            chapterListBeans = MyApplication.getInstance().getChapterListBeanDao().queryBuilder().where(ChapterListBeanDao.Properties.BookId.eq(detailBean.getBook_id())).list();
+            MyApplication.getInstance().getChapterListBeanDao().deleteInTx(chapterListBeans);
+            MyApplication.getInstance().getDetailBeanDao().delete(detailBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreBook(detailBean, position);
+            return;
+        }
+        if (chapterListBeans == null) {
+            return;
+        }
+        for (ChapterListBean mChapterBean : chapterListBeans) {
+            // Each chapter row records the path of its saved file; files already missing are
+            // skipped by the exists check, and a failure on one file moves on to the next.
+            try {
+                File f = new File(mChapterBean.getPath());
+                if (f.exists()) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a book whose database removal failed back in the list on the main thread, at its old
+     * position, or at the end if the list has since become shorter.
+     */
+    private void restoreBook(final DetailBean detailBean, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (books.contains(detailBean)) {
+                    return;
+                }
+                int target = Math.min(position, books.size());
+                books.add(target, detailBean);
+                notifyItemInserted(target);
+            }
+        });
     }
 
     @Override
